Every ad callback the SDK sends back to Unity is addressed to a game object that must be named exactly "YZAdBridge". A game that already has its own ads manager object, or that renames the bridge object, silently gets no load, reward or close callbacks, and nothing reports the mismatch. Unity should be able to tell the bridge which game object receives these callbacks, and to read the current choice back. A missing or blank name should fall back to today's default. Games that never set a name must behave exactly as they do now.

Right now the four callback methods, onAdLoaded, onAdRewarded, onAdClosed and onIntsAdClosed, each pass the literal "YZAdBridge" as the first argument to UnityPlayer.UnitySendMessage. The class header comment states the same fixed name. So the Unity side has only one way to receive ad events: keep a game object with exactly that name alive in the scene. If the object is missing or named differently, Unity drops the message, and the game never learns that a rewarded video finished. For a reward flow that is the worst way to fail, because the player watched the ad and got nothing.

The need is a setting, chosen from Unity, for the receiving object. The file already has a group of synchronous setters that Unity calls at startup: setSDKDebugMode, setFBTestDevice and setAdmobTestDevice. A receiver setter belongs beside them. Unlike those, it does not need the BaseConfig. The receiver name is purely a concern of this bridge. The callbacks are static and take no Activity, so they could not reach BaseLib.getInstance without one anyway. The value therefore lives in a static field in this class, initialised from a constant that holds "YZAdBridge". Without a call to the setter, every message goes exactly where it goes today.

I also considered passing the receiver name as a parameter of each callback. That would break YZApplication, which calls onAdLoaded, onAdRewarded and onAdClosed with just a place id and onIntsAdClosed with nothing. Those signatures have to stay. Another option is to keep the name in YZApplication, the way setSDKDebugMode pushes the log tag into YZApplication.TAG. But the messages are composed here, so the state belongs here too, and YZApplication needs no change.

Threading matters more than it seems. The setter runs on whatever thread Unity calls from, like the other setters, and it skips runSafelyOnUiThread; there is no Activity to post to. The callbacks are fired from YZApplication's ad event handlers, which probably run on the main thread or an SDK thread rather than Unity's. A plain static field could leave the callback thread seeing a stale name, so I declare it volatile. Only a single reference is written and read, so no lock is needed. A callback in flight during the switch goes to either the old or the new object, and each later one goes to the new object.

For input handling, null or a name that is empty after trimming restores the default instead of storing it. Sending to an empty object name would reproduce the silent failure this setting exists to avoid, and a Unity script that clears the setting most likely means "back to normal". I do not trim a non-blank name before storing it. Unity object names can carry spaces, and changing what the caller typed would make a mismatch harder to find. A matching getter lets the Unity side, or a test, confirm which object is in use.

To keep the four callbacks from each repeating the field read, I route them through one private helper that takes the method name and the argument and calls UnityPlayer.UnitySendMessage with the current receiver. The method names "OnAdLoaded", "OnAdRewarded", "OnAdClosed" and "OnInterstitialAdClosed" stay as they are, since the C# side binds to them. The argument conversions also stay: String.valueOf(placeId) for the three placement callbacks and the empty string for the interstitial close. The existing javadoc about decimal text and the comment about the empty argument remain true, so they stay. The class header comment has to change, because it says callbacks go to "YZAdBridge". It will instead say that this is the default, which Unity can change.

Here is an example. Today, onAdLoaded(3) sends ("YZAdBridge", "OnAdLoaded", "3") whatever the game wants. After the change, with no setter call, it sends the same triple. After setUnityReceiver("AdsManager"), onAdLoaded(3) sends ("AdsManager", "OnAdLoaded", "3"), and onIntsAdClosed() sends ("AdsManager", "OnInterstitialAdClosed", ""). After a later setUnityReceiver("   ") or setUnityReceiver(null), getUnityReceiver() returns "YZAdBridge" again, and onAdRewarded(5) sends ("YZAdBridge", "OnAdRewarded", "5").

Nothing else in the class changes. Loading, showing and the isLoaded checks do not involve the receiver. logMsg and the debug setters keep working on BaseConfig as before. runSafelyOnUiThread is untouched. Every existing caller, both the callbacks from YZApplication and the load, show, analytics and config calls in the tests, compiles and behaves the same.

A test should pin down three things. First, getUnityReceiver() returns "YZAdBridge" before any setter call. Second, a non-blank name round-trips exactly, spaces included. Third, null, the empty string and whitespace-only input all reset to the default. Checking what UnitySendMessage receives needs the Unity player class, which the tests probably do not have. So the getter is the practical thing to assert on, and each test should reset the receiver afterwards so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Static entry points for calls from Unity and for callbacks back into it. Ad and analytics calls
  * from Unity go through runSafelyOnUiThread, then delegate to FusionAd or SDKUtil. The isLoaded
  * checks and the config setters instead run directly on the calling thread. The on* methods go the
- * other way, sending a UnityPlayer message to the game object "YZAdBridge". The BaseConfig held by
+ * other way, sending a UnityPlayer message to the receiving game object, which is "YZAdBridge"
+ * unless Unity names another one through setUnityReceiver. The BaseConfig held by
  * BaseLib is shared state: the debug mode and log tag set here decide whether and how logMsg
  * prints.
  */
@@ -20,6 +21,11 @@
 
 public class UnityAndroidBridge {
 
+    private static final String DEFAULT_UNITY_RECEIVER = "YZAdBridge";
+
+    // Written from Unity's thread, read from whichever thread fires the ad callbacks.
+    private static volatile String sUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
     /**
      * Returns at once. The load runs later on the UI thread, and a null activity silently skips
      * it.
@@ -139,24 +145,50 @@
     }
 
     /**
+     * Sets the name of the Unity game object that receives the on* callbacks. A null or blank
+     * name restores the default "YZAdBridge"; any other name is kept exactly as given. Runs on
+     * the caller's thread, and callbacks sent after it returns go to the new object.
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            sUnityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            sUnityReceiver = gameObjectName;
+        }
+    }
+
+    public static String getUnityReceiver() {
+        return sUnityReceiver;
+    }
+
+    /**
      * UnitySendMessage takes only strings, so the int place id is sent as its decimal text; for
      * example, 3 becomes "3".
      */
     public static void onAdLoaded(int placeId){
-        UnityPlayer.UnitySendMessage("YZAdBridge", "OnAdLoaded", String.valueOf(placeId));
+        sendToUnity("OnAdLoaded", String.valueOf(placeId));
     }
 
     public static void onAdRewarded(int placeId){
-        UnityPlayer.UnitySendMessage("YZAdBridge", "OnAdRewarded", String.valueOf(placeId));
+        sendToUnity("OnAdRewarded", String.valueOf(placeId));
     }
 
     public static void onAdClosed(int placeId){
-        UnityPlayer.UnitySendMessage("YZAdBridge", "OnAdClosed", String.valueOf(placeId));
+        sendToUnity("OnAdClosed", String.valueOf(placeId));
     }
 
     public static void onIntsAdClosed(){
         // Sends an empty string as the argument, since this callback has no place id.
-        UnityPlayer.UnitySendMessage("YZAdBridge", "OnInterstitialAdClosed", "");
+        sendToUnity("OnInterstitialAdClosed", "");
+    }
+
+    /**
+     * Sends one callback to the current receiving game object. The field is read once so a
+     * concurrent setUnityReceiver cannot split a single message.
+     */
+    private static void sendToUnity(String methodName, String argument) {
+        String receiver = sUnityReceiver;
+        UnityPlayer.UnitySendMessage(receiver, methodName, argument);
     }
 
     /**
